When the cost report screen is recreated, for example after the device is rotated, it forgets the query the user set up. The date range jumps back to yesterday, and the line and device filters that the last query applied are no longer sent. The filter fields may still show their old text, so the list can quietly show data that does not match what is on screen. After a recreation, the first load should use the same dates and the same applied filters as before, so the report the user was reading comes back unchanged.

The activity keeps its query in two places. The date range lives in the two TextViews, startDate and endDate, which loadData reads on every load to rewrite the two date keys in params. The line and device filters live in the shared params map, which the query button fills or clears from the lineNo and deviceNo fields before calling loadData(true). On start, initData always writes yesterday's date into both TextViews, puts the company, factory and user values into a fresh map, and runs a refresh load.

That is fine for a first launch, but initData runs again whenever the activity is recreated. The params map is an instance field, so a new activity object starts with an empty map. Nothing in initData looks at savedInstanceState, so the range is always reset to yesterday. A plain TextView does not save its text across recreation unless it is told to freeze it, so the dates are lost in any case. The EditTexts behave differently. Because they have ids, the framework probably restores their text on its own, after onCreate has finished.

The result is inconsistent. Say it is 2024-05-20, and the user has picked 2024-05-01 to 2024-05-10, typed L3 into the line field and pressed query. The list shows line L3 for those ten days. After a rotation the new initData writes 2024-05-19 into both date fields, and the first load sends startDate "2024-05-19 00:00:00" and endDate "2024-05-19 23:59:59" with no lineName key. The line field then probably shows L3 again, so the screen suggests a filtered ten-day report while the list holds every line for a single day. The user has to pick both dates again and press query to get back.

What I want is for the recreated activity to issue the same request the old one last made. That means keeping the two date strings and the two filter values that were actually applied. The company, factory and user keys need no saving, because initData reads them from preferences again each time.

One choice matters here: for the filters, which value do I keep? I could save the current EditText text, but that can differ from what the list shows. The user may have typed a new line number without pressing query. If I saved that text and put it into params on restore, the first load after a rotation would apply a filter the user never confirmed. The map is the honest record of the last query. The query button only ever puts a key there when the field had text, and it removes the key otherwise. So I save whatever sits under "lineName" and "deviceName" in params, and I save nothing for a key that is absent. The typed text still comes back through the framework's own restore, exactly as it was before the rotation, applied or not.

For the dates there is no such gap. The TextViews are what loadData sends, and the picker listener writes straight into them without reloading. The dateListener comment already says that a picked range only takes effect on the next query or refresh. If the user picks a date and rotates before querying, the first load after recreation will use the picked date. That matches the rule that whatever the fields show is what the next load sends, and a recreation starts with such a load. I will extend that comment so it states this case too.

The saving goes into onSaveInstanceState. I declare it public, as the file already does for onCreate and attachBaseContext. Widening the access is always a legal override, and it stays valid even if the base activity already overrides it publicly. It calls super first, so the framework still saves view state, including the EditText text. Then it puts the two date strings and, when present, the two filter values into the bundle under private keys. I give the keys named constants next to the params field so that the save and restore sides cannot drift apart. They are private, so no other class is affected.

On the restore side, initData still computes yesterday and writes it into both fields first. When savedInstanceState is not null, it then overwrites the fields with the saved strings. It uses getString with yesterday as the default, so a bundle without those keys still leaves yesterday in place. After the preferences block and before loadData(true), it puts a saved lineName or deviceName back into params, and only when the value is not null. The map is fresh at that point, so there is nothing to remove. I restore the filters after the try block on purpose. A failure in reading preferences skips the rest of that block, and the restored filters should not depend on whether the company keys could be read.

How does initData get the bundle? The activity calls super.onCreate(savedInstanceState), and the base activity probably passes that same bundle into initData. That is how the parameter reaches initData today, even though it goes unused. That still has to be checked against the base class, but the parameter exists for this purpose.

With this in place, the rotation above gives a first load with startDate "2024-05-01 00:00:00", endDate "2024-05-10 23:59:59" and lineName "L3", plus the company, factory and user keys as before. Now take a user who never pressed query. On 2024-05-20 they see the default 2024-05-19 and rotate. The saved strings are "2024-05-19" for both dates, and there are no filter keys. So the load is exactly what a fresh start would send, which is correct.

There are some edge cases to think about. Suppose the activity stays in memory across midnight and is then recreated. The saved range wins over the new yesterday, and that is the point: the user keeps the report they were reading. A first launch has a null bundle, so behaviour there does not change at all. The header comment currently says flatly that the range defaults to yesterday on start, so I will mend it to name the recreation case. I will also extend the comment on params, which explains which keys persist across loads, to say that the applied filters survive a recreation as well.

Other approaches are possible. Marking the TextViews to freeze their text in the layout would fix only the dates, and only after onCreate. That is too late, because initData has already run the first load with yesterday. Restoring filters from the EditText text has the unconfirmed-filter problem described above. Doing the restore in onRestoreInstanceState would also run after the first load. Reading the bundle inside initData is the only point that comes before loadData.

A test should pin down the following. Recreating the activity after a query with a custom range and a line filter makes the first load carry the same startDate, endDate and lineName. A device filter that was cleared by a query is not sent after recreation. Text typed but never queried comes back in the field and is not put into the request. A first launch still asks for yesterday with no filter keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a cost report screen. Filter fields for a date range, line and device are turned into a
  * request map that the injected presenter uses to load cost reports, and the presenter answers
- * through showData or showMessage. On start, the date range defaults to yesterday, and company,
- * factory and user values read from saved preferences go into the map before a first refresh load
- * runs. The map is shared state kept across loads: each load rewrites the two date keys, and the
+ * through showData or showMessage. On a first start, the date range defaults to yesterday; when the
+ * activity is recreated, the range and the line and device filters applied by the last query are
+ * restored instead. Company, factory and user values read from saved preferences go into the map
+ * before a first refresh load runs. The map is shared state kept across loads: each load rewrites
+ * the two date keys, and the
  * query button adds or removes the line and device filters. One date picker listener writes into
  * whichever date field dateTarget names.
  */
@@ -65,9 +67,18 @@
     /**
      * This request map is reused for every load, and a key stays until it is overwritten or
      * removed. The company, factory and user values put in initData therefore go with every later
-     * query.
+     * query. The line and device filters it holds are also saved with the instance state, so they
+     * still apply after the activity is recreated.
      */
     HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Keys under which the shown date range and the applied line and device filters are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LINE_NAME = "state_line_name";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
     UserVo user;
     DeviceInfoVo deviceInfo;
     public List<CostReportsVo> costReports;
@@ -124,6 +135,12 @@
         String date = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
         startDate.setText(date);
         endDate.setText(date);
+        // After a recreation the saved range replaces the default, so the first load asks for the
+        // same days that were on screen before.
+        if (savedInstanceState != null) {
+            startDate.setText(savedInstanceState.getString(STATE_START_DATE, date));
+            endDate.setText(savedInstanceState.getString(STATE_END_DATE, date));
+        }
 
         // If reading a stored object fails or returns null, the exception is caught here and the
         // load below still runs, only without the keys that were not yet put.
@@ -138,6 +155,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The filters applied by the last query before a recreation go back into the map, so the
+        // first load matches the list that was shown. The fields restore their own text later.
+        if (savedInstanceState != null) {
+            String lineName = savedInstanceState.getString(STATE_LINE_NAME);
+            if (lineName != null) params.put("lineName", lineName);
+            String deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            if (deviceName != null) params.put("deviceName", deviceName);
+        }
         loadData(true);
         recyclerView.setAdapter(adapter, false);
         // The refresh listener passes its flag straight through as the isRefresh argument.
@@ -154,6 +179,23 @@
         params.put("startDate", startDate.getText().toString() + " 00:00:00");
         params.put("endDate", endDate.getText().toString() + " 23:59:59");
         mPresenter.loadCostReports(params, isRefresh);
+    }
+
+    /**
+     * Keeps the shown date range and the filters that the last query applied, so initData can
+     * repeat the same request after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+        // Only filters that are in the map are kept, not text typed into the fields afterwards
+        // without pressing query.
+        Object lineName = params.get("lineName");
+        if (lineName != null) outState.putString(STATE_LINE_NAME, lineName.toString());
+        Object deviceName = params.get("deviceName");
+        if (deviceName != null) outState.putString(STATE_DEVICE_NAME, deviceName.toString());
     }
 
     /**
@@ -190,7 +232,8 @@
 
     /**
      * Writes the picked date as yyyy-MM-dd into the field that dateTarget selects. It does not
-     * reload anything; the new range takes effect on the next query or refresh.
+     * reload anything; the new range takes effect on the next query or refresh, or on the first
+     * load after the activity is recreated, since the shown range is what gets saved.
      */
     private OnTimeSelectListener dateListener = new OnTimeSelectListener() {
         @Override
